The row holder in the selected-goods list wires its plus and minus buttons in a roundabout way. The holder itself acts as the click listener for both buttons, then works out which one was tapped by switching on the view id. It also keeps fields for the two buttons that are only used once, and casts five views one by one. I'd like the holder simplified so that each button's action sits where that button is wired. A tap on minus or plus must still pass the bound Food to the activity exactly as it does now.

Today `SelectedGoodsHolder` extends `RecyclerView.ViewHolder` and also implements `View.OnClickListener`. In its constructor it looks up five views, each with its own `(TextView) itemView.findViewById(...)` cast, and stores all five in fields. It then registers `this` as the click listener on `minusButton` and `addButton`. When either is tapped, the shared `onClick` switches on `v.getId()`. `R.id.tvMinus` leads to `activity.removeFood(food, true)` and `R.id.tvAdd` leads to `activity.addFood(food, true)`. There is no default branch, so any other id would be ignored silently.

That structure spreads one idea, "this button does this", over three places: the field, the `setOnClickListener(this)` call and a case in the switch. The switch exists only to undo the sharing of a single listener. It re-derives which button was pressed from its id, even though the constructor already knew that when it wired the button. The `minusButton` and `addButton` fields are touched only in the constructor and serve only as temporaries for the listener registration. The five near-identical cast-and-lookup lines are the other visible repetition.

My plan has four parts. First, the holder stops implementing `View.OnClickListener`. Second, each button gets its own small listener at the point where it is looked up, so the minus button's listener calls `removeFood` and the plus button's calls `addFood`. Third, a private `findText(int id)` helper on the holder does the `findViewById` and the `TextView` cast once, and every lookup goes through it. Fourth, the two button fields go away, and the three text fields that `bind` really needs become `final`, since they are assigned once in the constructor and never reassigned.

I considered keeping the single listener and only tidying the switch, for example by adding a default branch. That would still leave the dispatch-by-id indirection, which is the real awkwardness. Lambdas would be shorter still. However, the file targets the old support library and uses explicit casts on `findViewById`, which suggests an older Java level, so I stay with anonymous `View.OnClickListener` classes to match the style and stay safe on compilation. Another option is to fetch the Food from `goods.valueAt(getAdapterPosition())` at click time instead of keeping the `food` field. I reject that, because it would change behaviour: the header comment and the field's own comment both say the taps pass the Food last bound to the row. If the SparseArray changes before the row is rebound, a position lookup could hand over a different item. Keeping `food` preserves that behaviour exactly.

The anonymous listeners read `food` from the enclosing holder when they run, not when they are created. So they always pass whatever `bind` last stored, just as `onClick` did. They also reach `activity` through the outer adapter instance, as the inner-class `onClick` did before. Nothing about what the activity receives changes: the same Food reference and the same `true` second argument.

Take a row bound to a Food with count 3 and price 250. Today, a tap on `tvMinus` goes through the switch to `activity.removeFood(food, true)` with that Food, and the row keeps showing 3 and the formatted 750 until it is rebound. With the new lines, the minus listener calls `activity.removeFood(food, true)` directly with the same Food. The row's text likewise stays until the next bind, because `bind` is untouched. A tap on `tvAdd` gives `activity.addFood(food, true)` in both versions.

Calling `findText` from the constructor to assign the final fields is legal. `itemView` is already set by `super(itemView)` before the helper runs, and the helper reads no other holder state. The button views are still found by the same ids, `R.id.tvMinus` and `R.id.tvAdd`, so a layout that lacks them would fail in the same way as before, with a null pointer on `setOnClickListener`.

As for callers: the activity only constructs the adapter with itself and its SparseArray of selected foods. The holder is a package-private inner class, so no outside code is likely to treat it as an `OnClickListener`. Dropping that interface should therefore be invisible to the rest of the program, though I would still check quickly that nothing else casts or references the holder's listener role. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` all stay as they are.

The comments stay accurate. The class header says plus and minus taps only pass the bound Food to `addFood` or `removeFood`, and that remains true. The note on the `food` field says both buttons pass it to the activity, and that also holds, so neither needs rewording.

A test should pin the dispatch. Bind a holder to a Food, perform a click on the `tvMinus` view, and verify that the activity receives `removeFood` with that same Food and `true`. Then do the same for `tvAdd` and `addFood`. It should also rebind the holder to a second Food and click again, to confirm that the listeners pick up the new Food rather than the first one. That case guards the deliberate choice of reading the field at click time.

@@ -47,42 +47,40 @@
         holder.bind(goods.valueAt(position));
     }
 
-    class SelectedGoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SelectedGoodsHolder extends RecyclerView.ViewHolder {
 
         /**
          * Food last bound to this row; both buttons pass it to the activity.
          */
         private Food food;
 
-        private TextView nameText;
-        private TextView costText;
-        private TextView countText;
-        private TextView minusButton;
-        private TextView addButton;
+        private final TextView nameText;
+        private final TextView costText;
+        private final TextView countText;
 
         public SelectedGoodsHolder(View itemView) {
             super(itemView);
 
-            nameText = (TextView) itemView.findViewById(R.id.tvName);
-            costText = (TextView) itemView.findViewById(R.id.tvCost);
-            countText = (TextView) itemView.findViewById(R.id.count);
-            minusButton = (TextView) itemView.findViewById(R.id.tvMinus);
-            addButton = (TextView) itemView.findViewById(R.id.tvAdd);
+            nameText = findText(R.id.tvName);
+            costText = findText(R.id.tvCost);
+            countText = findText(R.id.count);
 
-            minusButton.setOnClickListener(this);
-            addButton.setOnClickListener(this);
+            findText(R.id.tvMinus).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.removeFood(food, true);
+                }
+            });
+            findText(R.id.tvAdd).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.addFood(food, true);
+                }
+            });
         }
 
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tvMinus:
-                    activity.removeFood(food, true);
-                    break;
-                case R.id.tvAdd:
-                    activity.addFood(food, true);
-                    break;
-            }
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
         public void bind(Food food) {
